The three-hour limit on audio uploads is judged only by an estimate made from file size and bitrate. A recording whose metadata has no usable bitrate skips the limit entirely, and one whose reported bitrate differs from its real average can be refused although it is short enough, or accepted although it is too long. Judge audio by the duration recorded in the file itself, and use the estimate only when no such duration is available. The limit, its error message and the treatment of files whose length cannot be determined should stay as they are.

The audio branch of `checkFileSize` computes `reduction` as `file.length() * 8 / bitrate` and compares it with `MAX_DURATION_OF_AUDIO_SEC`, which is 10800. That value is a playing time only if the bitrate from `METADATA_KEY_BITRATE` is the true average for the whole file. With a variable bitrate, the reported number may be a nominal one. Embedded artwork also adds to the file length without adding playing time. The result can therefore be wrong in both directions.

The second weakness is a missing bitrate. The present code turns it into `0L`, the division then throws an `ArithmeticException`, and the `catch` block prints it and leaves `reduction` at 0. Since 0 is never greater than 10800, the file passes however long it is. A bitrate that is not a number ends the same way, because `toLong()` throws. So the limit silently disappears for files that may still state their duration plainly.

The retriever that is already open can supply that duration through `METADATA_KEY_DURATION`, which Android documents as the playback duration in milliseconds. This is the quantity the rule is about, so I read it first. I considered only treating a zero bitrate as a failure and rejecting the file, but that would refuse uploads that are accepted today merely because of sparse metadata. It would also leave the wrong estimates in place.

I keep the bitrate estimate as a fallback rather than dropping it. Some files probably report a bitrate but no duration, and for them the present calculation is still better than no check. The order of preference is the stored duration, then the estimate, then 0 for unknown. Because 0 still passes the comparison, a file that cannot be parsed at all is treated as it is now, and `setDataSource` failures are still caught and printed.

Two inputs show the difference. Take a 150,000,000-byte file that plays for 9000 s but reports a bitrate of 96000. Today the estimate is 1,200,000,000 / 96,000 = 12500, so the file is refused with `over_limit_audio_duration_error`. With the stored duration of 9,000,000 ms, the new value is 9000 and the file passes. Now take a file under the size cap that stores 14,400,000 ms and has no bitrate. Today the division throws, `reduction` stays 0 and the file passes; afterwards the value is 14400 and the file is refused. That second outcome is stricter than before, but it is what the limit promises.

The unit needs care at the boundary. The present integer division drops fractions of a second, so an estimate of 10800.9 s counts as 10800 and passes. Comparing milliseconds directly would refuse a recording of three hours plus a few milliseconds of encoder padding. I therefore divide the stored duration by 1000 and keep the comparison in whole seconds with the same `>` operator. A stored 10,800,999 ms passes, and 10,801,000 ms is refused.

Reading two numeric entries makes their parsing matter more. If a malformed duration threw an exception, it would jump past the bitrate fallback and the file would pass unchecked. I use `toLongOrNull()` and treat a missing or malformed entry as 0, in one small helper that serves both keys. Each value is used only when it is positive, so division by zero can no longer happen. One side effect is that a missing bitrate no longer prints a stack trace, which is welcome because it is an ordinary condition rather than a failure.

I move the metadata work into a private function that takes the `File` and returns seconds. The branch then reads as a single comparison, and the early returns for each source remain simple because `finally` still releases the retriever on every path. The signature of `checkFileSize` and its `CheckResult` are untouched, so the calls from the PDF password and file selection code are unaffected. Those calls probably concern PDF files, which do not enter the audio branch. The header comment describes the limit as a bitrate-based estimate, which stops being true, so it has to change too. A short comment on `checkFileSize` should state that audio of unknown length passes the duration check.

Tests should cover the order of the sources. A file with both entries must follow the duration even when the estimate disagrees, and a file with only a bitrate must give the present estimate: 60,000,000 bytes at 128000 bps is 3750 s. A malformed duration with a valid bitrate must reach the estimate, and a file with neither entry must pass. The values 10,800,999 and 10,801,000 ms pin the boundary. Such tests need a fake or shadowed `MediaMetadataRetriever`, since real media files for all these cases would be awkward to keep.

@@ -1,7 +1,8 @@
 /*
  * Checks a file against upload limits chosen by its kind and returns a CheckResult whose resource
  * id names the failed rule, or null when every rule passes. Audio files may be at most 200 MB and,
- * by a bitrate-based estimate, at most 10800 s long. PDF task types allow 100 MB, and every other
+ * by their stored duration or else a bitrate-based estimate, at most 10800 s long. PDF task
+ * types allow 100 MB, and every other
  * type allows 50 MB for VIP users and 20 MB otherwise.
  */
 package app.media.util
@@ -31,6 +32,10 @@
         override fun toString(): String = "OverSizeOptions(errMsg=$errMsgResId)"
     }
 
+    /**
+     * The type is ignored for audio files. An audio file whose duration cannot be determined
+     * passes the duration check, but its size limit still applies.
+     */
     fun checkFileSize(path: String, type: RCOcrType?): CheckResult {
         val file = File(path)
         if (FileUtils.isAudioFile(path)) {
@@ -39,23 +44,7 @@
             }
             // 10800秒（三个小时）
             val MAX_DURATION_OF_AUDIO_SEC = 3 * 60 * 60L
-            var reduction = 0L
-            val mmr = MediaMetadataRetriever()
-            try {
-                mmr.setDataSource(file.absolutePath)
-                // 按码率估算时长（秒）
-                val bitrate = mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_BITRATE)?.toLong() ?: 0L
-                // Bits divided by bits per second: a 60,000,000-byte file at 128000 bps gives
-                // 480,000,000 / 128,000 = 3750 s. A missing bitrate reads as 0, so the division
-                // throws. That exception, like one from a non-numeric bitrate, is caught and
-                // leaves reduction at 0, so the duration check passes.
-                reduction = file.length() * 8 / bitrate
-            } catch (e: Exception) {
-                e.printStackTrace()
-            } finally {
-                mmr.release()
-            }
-            if (reduction > MAX_DURATION_OF_AUDIO_SEC) {
+            if (readAudioDurationSec(file) > MAX_DURATION_OF_AUDIO_SEC) {
                 return CheckResult(R.string.over_limit_audio_duration_error)
             }
         } else {
@@ -84,4 +73,36 @@
         }
         return CheckResult()
     }
+
+    /**
+     * Playing time of an audio file in whole seconds, or 0 when it cannot be determined.
+     * The duration stored in the file is preferred; size and bitrate only serve as a fallback.
+     */
+    private fun readAudioDurationSec(file: File): Long {
+        val mmr = MediaMetadataRetriever()
+        try {
+            mmr.setDataSource(file.absolutePath)
+            // 优先读取文件自带的时长（毫秒）
+            val durationMs = readMetadataNumber(mmr, MediaMetadataRetriever.METADATA_KEY_DURATION)
+            if (durationMs > 0) {
+                return durationMs / 1000
+            }
+            // 没有时长信息时，按码率估算时长（秒）
+            val bitrate = readMetadataNumber(mmr, MediaMetadataRetriever.METADATA_KEY_BITRATE)
+            if (bitrate > 0) {
+                // Bits divided by bits per second: a 60,000,000-byte file at 128000 bps gives
+                // 480,000,000 / 128,000 = 3750 s.
+                return file.length() * 8 / bitrate
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        } finally {
+            mmr.release()
+        }
+        return 0L
+    }
+
+    /** Reads a numeric metadata entry; a missing or malformed value counts as 0. */
+    private fun readMetadataNumber(mmr: MediaMetadataRetriever, key: Int): Long =
+        mmr.extractMetadata(key)?.toLongOrNull() ?: 0L
 }
